Two shared helpers in the level tests carry on silently when the thing they wait for never happens. If a level never leaves the board, `clearLevel` still returns. If a save ends in an error alert, `answer("Yes")` dismisses that alert as though the download had finished. The test then fails later with a misleading error, such as a missing file or a 30-second wait. Each helper should fail at the point where the expectation breaks.

`clearLevel` sets `StatusBar.percentCleared` to 80 and steps the game one frame at a time, for at most 300 frames, while the game is still the shown screen. It then sleeps 300 ms and returns. Nothing checks that the loop ended because the game left the board rather than because it hit the 300-frame limit.

`answer` has the same gap. After "Yes" it polls up to 100 times for an alert whose string is "Downloading finished.". When the polling ends, it dismisses whatever alert is current and moves on to wait for the picture screen. If the save fails, for example with a "Server Busy" alert, `waitFor(Alert.class)` keeps returning that alert at once. So the loop runs all 100 rounds, about five seconds of 50 ms sleeps, and then dismisses the error alert as if it were the success alert.

Take a save that fails inside `yesSavesThePictureToThePhoneOnce`. Today the helper returns the picture screen normally. The test then reaches `ImageIO.read` on a file that was never written and fails with an unreadable-input error that says nothing about the download. Similarly, if a level's wipe never completes, the next call probably sits in `Phone.waitFor(Alert.class)` for its full 30 seconds before failing with a timeout.

With the change, `answer` asserts that the alert it is about to dismiss carries "Downloading finished.". The failure then reports the string the phone actually showed. `clearLevel` asserts, after its sleep, that the game is no longer the current screen.

I put the checks inside the two helpers rather than after each call. Every test that saves a picture or finishes a level goes through them, so one assertion in each covers all callers, including the loop over levels 2 to 5. I also considered lengthening the polling or the frame limit, but that only delays the same silent fall-through.

The success string now appears twice in `answer`, once in the loop and once in the assertion. I give it a constant next to `SAVE_OFFER` so the two uses cannot drift apart.

Edge cases:
- `answer("No")` and the no-offer path, where a picture is already saved, never reach the new assertion, so they behave as before.
- `aFailedSaveKeepsNoPictureAndEndsTheLoading` calls `Phone.command("Yes")` directly rather than `answer`, so its expected "Server Busy" alert is untouched.
- The `clearLevel` check runs after the existing 300 ms sleep, which gives the following alert or picture screen time to become current. That matters for the second clear in `yesSavesThePictureToThePhoneOnce`, where the picture screen comes up with no offer.
- In the level 2 to 5 loop, the game becomes current again only after Next is pressed, which happens after `clearLevel` returns, so the check does not interfere there.

No assertion is loosened. The only new failures come from cases that today pass through silently.

@@ -30,6 +30,11 @@
      * Only the start is matched, because the alert text goes on after this sentence.
      */
     static final String SAVE_OFFER = "Do you want to save this image in your mobile?";
+    /**
+     * The text of the alert that follows a save that worked; any other alert means the save
+     * failed.
+     */
+    static final String SAVE_DONE = "Downloading finished.";
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -48,6 +53,9 @@
         }
         // The sleep gives the screen that follows time to come up.
         Thread.sleep(300);
+        // A level that never leaves the board fails here, not later in a wait for a screen that
+        // does not come.
+        assertTrue("the level did not leave the board within 300 frames", Phone.current() != game);
     }
 
     /** Answers the save offer, if there is one, and returns the picture screen. */
@@ -59,9 +67,12 @@
             if (command.equals("Yes")) {
                 // This polls up to 100 times, 50 ms apart, and each waitFor can itself wait up to
                 // 30 s for an alert.
-                for (int i = 0; i < 100 && !"Downloading finished.".equals(((Alert) Phone.waitFor(Alert.class)).getString()); i++) {
+                for (int i = 0; i < 100 && !SAVE_DONE.equals(((Alert) Phone.waitFor(Alert.class)).getString()); i++) {
                     Thread.sleep(50);
                 }
+                // A failed save shows another alert; it is reported here instead of being
+                // dismissed as if the picture had been written.
+                assertEquals(SAVE_DONE, ((Alert) Phone.waitFor(Alert.class)).getString());
                 Phone.command(Alert.DISMISS_COMMAND.getLabel());
             }
         }
